The home page test mostly counts tiles. It asserts that each row has six children and prints the rest without checking it. Nothing checks that the splash screen actually hands over to MainActivity, because start() builds MainActivity from whatever intent the splash sends. Nothing checks that each tile shows a loaded picture or a non-empty caption. The loading check compares only the width of the drawable, so a real picture that happens to share the loading drawable's width looks unfinished forever. The row printout also never marks a picture that is still loading. I want these cases checked and reported, with the failing row and tile named.

Today start() does two jobs in one method. It resolves the launch intent, runs the splash activity, waits until the splash has started something, and takes that started intent. Then it builds MainActivity from that intent and waits until picturesLoaded() reports no visible tile still showing the loading drawable. The only test asserts a child count of six per row and that the action bar has a custom view. Everything else it produces is a printout.

The first gap is the handover. start() passes the intent the splash sent straight to Robolectric.buildActivity(MainActivity.class, home). Robolectric builds MainActivity whatever component that intent names. If the splash ever went somewhere else first, such as an onboarding or login screen, the test would still pass, because the class to build is fixed in the test rather than taken from the intent. The file's own comment says the home screen is built "from the intent the splash actually sent", yet nothing checks where that intent points.

I don't want to put that assertion inside start(). Several other tests call start() only as a way to reach a filled MainActivity. Making it throw on a different handover would change what start() means for all of them. Instead I split the splash half into its own static method, home(). It runs the launcher, waits as before with peekNextStartedActivity, and returns the intent taken with getNextStartedActivity. start() then begins with Intent home = home() and continues exactly as it does now. The peek-then-consume comment stays true, because both calls still happen on the same splash inside home().

A new test calls Stand.up() and then home(). It asserts that the intent has a component and that the component's class name equals MainActivity.class.getName(). Stand.up() has to come first for the same reason as in the existing test: the splash probably waits on the service before moving on. Every existing caller of start() keeps the same signature and gets the same filled MainActivity back.

The second gap is in picturesLoaded(). It reads the loading drawable's intrinsic width once and treats any visible picture whose drawable has that width as still loading. The comment admits that only the width is compared. Take an example where the loading drawable is 64 by 64 and a fetched picture decodes to 64 by 48. The current check calls that tile loading, so picturesLoaded() never returns true. Stand.until then waits on a screen that is in fact finished, and start() cannot return. Comparing both sizes fixes this. The same 64 by 48 picture differs in height, counts as loaded, and start() returns once the rest are done. A tile still holding the 64 by 64 loading drawable matches both sizes and keeps the wait going, as it should.

I put the comparison in a small static helper, showsLoading(SmartImageView). It fetches the loading drawable through the picture's own getResources() and compares intrinsic width and height. picturesLoaded() then calls it in place of the inline width test and drops its local loading variable. I considered leaving the width-only test in picturesLoaded() and adding height only where the new checks need it. That would give the file two meanings of "loading", and the printout and the wait could disagree about the same tile. One helper keeps them consistent.

Fetching the drawable once per picture costs a little more than reading the width once per call. This is a test running against a handful of tiles, and reading from the view means the helper needs no Activity argument. That matters for describe(), which only receives a ViewGroup. A Drawable import comes with it.

The third gap is what describe() reports. Its Javadoc promises "the pictures' URLs and whether each has loaded". The code prints neither a URL nor a loaded state, only the drawable's size or the tile's text. I fix the comment to say what the method really reports: captions, or picture sizes and whether each picture has loaded. I then make the code keep that promise. The per-tile part moves into describeTile(View). For a hidden picture it returns the TextView's text. For a visible picture it returns "[picture loading]" when showsLoading is true, and otherwise "[picture WxH]" as today.

describe() keeps its signature, its " | " joining and its return type, so a text tile "hello" followed by a 120 by 90 picture still gives "hello | [picture 120x90]". After start() no visible tile shows loading, so the existing test's printout does not change. The loading marker only shows up when describe() is used on a row that has not finished, which is exactly when it helps. I extend the example in the comment to show the marker.

The third new check is a test that walks every tile of every row in ROWS after start(). For a tile whose picture is visible, it asserts with assertFalse that showsLoading is false. For a tile whose picture is hidden, it asserts with assertTrue that the caption is not empty. The visible-picture check partly repeats what picturesLoaded() already guarantees before start() returns. I keep it because it pins that contract as a test: if start() is ever changed to wait on something else, the test will say so. The caption check is new. A text tile with an empty caption today passes the count of six and prints as an empty segment between bars, and nobody would notice.

Each assertion message is the row label, the tile index and describeTile's text, for example "Twitter tile 2: " followed by the tile's rendering. A failure then names the row and tile and shows what was on it. This follows the existing convention of using the row label as the message.

Some edge cases. A tile that hides its picture and also has an empty caption is exactly what the new test should reject, so that is intended. A tile whose picture is visible and whose text is also set is judged only by the picture, matching how describe() chooses what to show. Rows are looked up through row(), so a mistyped id name in ROWS still ends in a NullPointerException, as the comment there warns. I leave that as it is because it is not what this task is about. A visible picture with no drawable at all would throw inside showsLoading, just as the present inline check would, so that behaviour stays the same.

The new imports are assertFalse and assertTrue next to the existing static asserts, plus Drawable. The header comment at the top of the file describes what the test checks. I add one sentence about the handover and per-tile tests so that it stays complete. Nothing that other tests rely on changes name or meaning. ROWS, row(), start() and picturesLoaded() keep their signatures. describe() still takes a ViewGroup and returns a String. The only differences callers could notice are that picturesLoaded() now treats a width-only match as loaded, which is the fix itself, and that describe() can now print "[picture loading]".

@@ -3,17 +3,21 @@
  * the package's launch intent, runs that activity, waits for the next screen it starts, and then
  * builds MainActivity from that exact intent. It returns only once picturesLoaded() finds no
  * visible tile still showing the loading drawable. The test then prints each row through
- * describe() and checks that every row has six tiles. Stand.up() must run before start(), because
- * start() waits on screens that fill from the service.
+ * describe() and checks that every row has six tiles. Further tests check that the splash hands
+ * over to MainActivity and that every tile shows a loaded picture or a caption. Stand.up() must
+ * run before start(), because start() waits on screens that fill from the service.
  */
 package com.lorberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,8 +52,11 @@
         {"Dailymotion", "LinearLayoutForContentDailyMotion"}, {"Reddit", "LinearLayoutForContentReddit"},
     };
 
-    /** Starts the launcher activity and returns the home screen it leads to. */
-    static MainActivity start() throws Exception {
+    /**
+     * Starts the launcher activity and returns the intent it sends on to the home screen, not yet
+     * used to build any activity.
+     */
+    static Intent home() throws Exception {
         // The launcher is not named here; the manifest's launch entry decides which splash
         // activity runs.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,7 +71,12 @@
         // Peeking leaves the started intent queued. getNextStartedActivity below then consumes
         // that same intent.
         Stand.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Starts the launcher activity and returns the home screen it leads to. */
+    static MainActivity start() throws Exception {
+        Intent home = home();
         // The home screen is built from the intent the splash actually sent, so any extras it
         // carries reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -85,16 +97,15 @@
 
     /** Whether every picture tile on the home page shows more than the loading drawable. */
     static boolean picturesLoaded(Activity activity) {
-        // A tile counts as still loading when its drawable's intrinsic width equals the loading
-        // drawable's width. Only the width is compared, not the height.
-        int loading = activity.getResources().getDrawable(R.drawable.loading).getIntrinsicWidth();
+        // A tile counts as still loading while showsLoading finds the loading drawable's size on
+        // its picture.
         for (String[] row : ROWS) {
             ViewGroup tiles = row(activity, row[1]);
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 SmartImageView picture = (SmartImageView) tiles.getChildAt(i).findViewById(R.id.childImageButton1);
                 // Hidden pictures are skipped, because text tiles hide their picture and may keep
                 // the loading drawable.
-                if (picture.getVisibility() == View.VISIBLE && picture.getDrawable().getIntrinsicWidth() == loading) {
+                if (picture.getVisibility() == View.VISIBLE && showsLoading(picture)) {
                     return false;
                 }
             }
@@ -102,22 +113,40 @@
         return true;
     }
 
-    /** What a row shows: its texts, or the pictures' URLs and whether each has loaded. */
+    /**
+     * Whether a picture still shows the loading drawable. Both the intrinsic width and the
+     * intrinsic height are compared, so a loaded picture that shares only one of the two sizes
+     * with the loading drawable counts as loaded.
+     */
+    static boolean showsLoading(SmartImageView picture) {
+        Drawable loading = picture.getResources().getDrawable(R.drawable.loading);
+        return picture.getDrawable().getIntrinsicWidth() == loading.getIntrinsicWidth()
+                && picture.getDrawable().getIntrinsicHeight() == loading.getIntrinsicHeight();
+    }
+
+    /** What a row shows: its texts, or the pictures' sizes and whether each has loaded. */
     static String describe(ViewGroup row) {
         // Tiles are joined with " | ". For example, a text tile "hello" followed by a 120 by 90
-        // picture gives "hello | [picture 120x90]".
+        // picture gives "hello | [picture 120x90]", and a picture still showing the loading
+        // drawable gives "[picture loading]".
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            View child = row.getChildAt(i);
-            SmartImageView picture = (SmartImageView) child.findViewById(R.id.childImageButton1);
-            TextView text = (TextView) child.findViewById(R.id.childTextView1);
-            // A visible picture is reported by its drawable's size. Otherwise the tile's text is
-            // shown, so text tiles print their caption.
-            shown.append(i == 0 ? "" : " | ").append(picture.getVisibility() == View.VISIBLE
-                    ? "[picture " + picture.getDrawable().getIntrinsicWidth() + "x" + picture.getDrawable().getIntrinsicHeight() + "]"
-                    : text.getText());
+            shown.append(i == 0 ? "" : " | ").append(describeTile(row.getChildAt(i)));
         }
         return shown.toString();
+    }
+
+    /** What one tile shows: its caption, its picture's size, or that its picture is loading. */
+    static CharSequence describeTile(View tile) {
+        SmartImageView picture = (SmartImageView) tile.findViewById(R.id.childImageButton1);
+        TextView text = (TextView) tile.findViewById(R.id.childTextView1);
+        // A visible picture is reported by its drawable's size. Otherwise the tile's text is
+        // shown, so text tiles print their caption.
+        if (picture.getVisibility() != View.VISIBLE) {
+            return text.getText();
+        }
+        return showsLoading(picture) ? "[picture loading]"
+                : "[picture " + picture.getDrawable().getIntrinsicWidth() + "x" + picture.getDrawable().getIntrinsicHeight() + "]";
     }
 
     @Test
@@ -135,4 +164,34 @@
         // Checks that the home screen installed a custom view in its action bar.
         assertNotNull(main.getSupportActionBar().getCustomView());
     }
+
+    @Test
+    public void splashHandsOverToTheHomeScreen() throws Exception {
+        // The splash waits on the service before moving on, so the stand-in comes up first.
+        Stand.up();
+        Intent home = home();
+        assertNotNull(home.getComponent());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyHomeTileShowsAPictureOrACaption() throws Exception {
+        Stand.up();
+        MainActivity main = start();
+        for (String[] row : ROWS) {
+            ViewGroup tiles = row(main, row[1]);
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                View tile = tiles.getChildAt(i);
+                SmartImageView picture = (SmartImageView) tile.findViewById(R.id.childImageButton1);
+                TextView text = (TextView) tile.findViewById(R.id.childTextView1);
+                // The message names the row and tile and shows what the tile held.
+                String where = row[0] + " tile " + i + ": " + describeTile(tile);
+                if (picture.getVisibility() == View.VISIBLE) {
+                    assertFalse(where, showsLoading(picture));
+                } else {
+                    assertTrue(where, text.getText().length() > 0);
+                }
+            }
+        }
+    }
 }
